The loading dialog always shows the same hard-coded text, "数据正在加载中,请稍后...", both for the static loading box and for the dialog shown while background loads run. Screens that submit orders, register users or fetch queue numbers cannot tell the user what is actually happening. Callers should be able to pass their own text for either dialog. Every existing call must keep the current text.

Both places that build a dialog pass the same literal to CommonUtil.getCustomLoadingDialog. One is load(Context), which replaces dialogOnly after calling hide(). The other is the long load(Context, Boolean, Object, Integer...), which creates a per-call dialog before it starts one AsyncTask per load code. Neither signature has any way to carry different wording. A screen that, for example, submits a payment still shows the generic "data is loading" text.

I want an optional message without disturbing the many existing calls such as load(this, true, 1) and load(this, true, new Integer[]{1}). The obvious move is to add a String parameter after objParam or before the varargs. That is risky: a String is also an Object, so load(ctx, true, "text", 1) could bind either to objParam or to a message, and overload resolution among the varargs methods gets murky. Instead I put the message right after the Context. Every existing call passes a Boolean in that position, so a String parameter there can never be chosen for them. That gives load(Context, String) for the static box and load(Context, String, Boolean, Object, Integer...) for the task dialog. The old load(Context) and load(Context, Boolean, Object, Integer...) become thin delegates that pass a DEFAULT_LOADING_MESSAGE constant holding the current text. A singleton-wide setter would be the other option the class suggests, like setListener, but it would be sticky. Text set by one activity would leak into the next activity's dialog, which is exactly the kind of surprise the listener field already invites.

Passing null or an empty string should not produce a blank dialog. A small resolveMessage helper falls back to the default text in those cases, and both dialogs go through it. The delegate from the four-argument load passes the constant explicitly. So the call load(context, DEFAULT_LOADING_MESSAGE, hasLoading, objParam, loadCodes) has a String in second position and matches only the new five-argument method. The three-argument load(Context, Boolean, Integer...) still calls load(context, hasLoading, null, loadCodes). There the second argument is a Boolean, so it keeps binding to the four-argument method. When hasLoading is false, the dialog is built with the message but never shown, as today. The flag_saveposition branch and the countdown list are untouched.

Take two examples. Today load(this, true, 1) shows "数据正在加载中,请稍后..." and dismisses it when code 1 delivers its result. After the change, the same call goes through the delegate and shows the identical text. A new call load(this, "正在提交订单...", true, null, 1) shows "正在提交订单..." and dismisses on the same countdown. load(this, "") on the static box shows the default text, not an empty label.

A test should pin down that every existing overload still produces the default text. It should also check that a non-empty message reaches getCustomLoadingDialog unchanged and that null or "" falls back to the default. Finally it should confirm that load(ctx, true, 1) still compiles against the Boolean-first overload and not the new one.

@@ -53,16 +53,31 @@
 		this.listener = listener;
 	}
 
+	private static final String DEFAULT_LOADING_MESSAGE = "数据正在加载中,请稍后...";
+
 	/**
 	 * 显示静态的loading框
 	 */
 	public void load(Context context) {
+		load(context, DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * 显示带自定义提示文字的静态loading框
+	 * @param message 提示文字，为空时使用默认文字
+	 */
+	public void load(Context context, String message) {
 		// 清空原有Dialog
 		hide();
 		// hide first dismisses any earlier static dialog, so at most one dialogOnly is tracked at
 		// a time.
-		dialogOnly = CommonUtil.getCustomLoadingDialog(context, "数据正在加载中,请稍后...");
+		dialogOnly = CommonUtil.getCustomLoadingDialog(context, resolveMessage(message));
         dialogOnly.show();
+	}
+
+	private static String resolveMessage(String message) {
+		return (message == null || message.length() == 0) ? DEFAULT_LOADING_MESSAGE
+				: message;
 	}
 	/**
 	 * 消除静态显示的Dialog框
@@ -87,10 +102,22 @@
 	 */
 	public void load(Context context, Boolean hasLoading, Object objParam,
 			Integer... loadCodes) {
+		load(context, DEFAULT_LOADING_MESSAGE, hasLoading, objParam, loadCodes);
+	}
+
+	/**
+	 * 访问网络调用的方法，loading框显示自定义提示文字
+	 * @param message 提示文字，为空时使用默认文字
+	 * @param hasLoading  是否需要loading个过程
+	 * @param objParam 访问标识（单个时）
+	 * @param loadCodes  访问标识（过多时）
+	 */
+	public void load(Context context, String message, Boolean hasLoading,
+			Object objParam, Integer... loadCodes) {
 		final Object objParamFinal = objParam;
 
 	    final Dialog dialog = CommonUtil
-				.getCustomLoadingDialog(context, "数据正在加载中,请稍后...");
+				.getCustomLoadingDialog(context, resolveMessage(message));
 
 		// hasLoading is a Boolean, so passing null throws NullPointerException on unboxing.
 		if (hasLoading) {
